The shared wait helper in the test base gives up too early in two cases. A condition that cannot be evaluated yet, such as a config field that is still null or a request list that changes while it is read, throws and ends the test at once. After the last 20 ms pause, the condition is not checked again. Either case can fail a test whose state was about to become true.

`awaitThat` drives every wait in the test base except the fixed sleep in `settle`, and `await` builds on it. The loop computes a deadline 5000 ms ahead. While the clock is before that deadline, it idles the main looper and evaluates the condition, returning if it holds, and then sleeps 20 ms. The condition runs bare. If it throws, the exception leaves `awaitThat` on the first poll that hits it, and the remaining time is never used. The loop also tests the clock after each sleep and before the next check, so the state reached during the final sleep is never looked at. In that case `fail` reports a timeout even when the condition would now be true.

The throwing case is realistic. One test waits on `TalvilinConfig.Game_Money.equals("0")`. Those static fields carry over between tests, so `Game_Money` is probably null at times until a callback sets it. Several waits call `received(...)`, which iterates `server.getReceived()`. Since the server handles requests on its own thread, that iteration can probably throw a ConcurrentModificationException when a request lands mid-read. Take the money wait with `Game_Money` null. Today the first poll throws a NullPointerException and the test errors at once. With the new loop, that poll counts as not met. If a posted callback sets the field to "0" within the 5 s, the wait returns. If not, it fails with "timed out; Unity got [...]" and the NullPointerException attached as the cause.

I could wrap each condition at its call site, but that spreads the same guard across many tests and misses future ones. The helper is the one place that knows it is polling, so it should treat an exception as "not yet". I catch only RuntimeException. A condition that throws an Error or an AssertionError still stops the wait immediately, as before. I keep only the most recent exception and clear it after any clean `false`, so a timeout does not blame a stale error that later polls no longer hit.

For the final check, the loop becomes check-then-test-the-clock. Each sleep is followed by an idle and one more evaluation, and the loop only breaks once a check has run at or after the deadline. On success nothing changes. `awaitThat` still returns as soon as the condition holds.

On timeout, the message stays exactly "timed out; Unity got " plus the Unity messages. I build the AssertionError myself so that I can chain the cause, which is what `fail` would have thrown with that text anyway. That leaves the static import of `fail` unused, so it goes. Callers of `await` and `awaitThat` keep their signatures and results. A test worth pinning down is a condition that throws twice and then returns true: it should pass, where today it errors on the first throw.

@@ -7,7 +7,6 @@
  */
 package com.talvilin;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,14 +57,30 @@
 	/** Runs the UI thread until the condition holds (5 s at most). */
 	protected void awaitThat(BooleanSupplier condition) throws InterruptedException {
 		// The loop checks every 20 ms, idling the looper before each check so that posted
-		// callbacks can change the state being tested.
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		// callbacks can change the state being tested. It checks once more after the last
+		// sleep, so state reached just before the deadline still counts. A condition that
+		// throws, for example because a field is still null or a list changes while it is
+		// read, counts as not yet met; the last such exception is kept for the failure.
+		RuntimeException lastError = null;
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
-				return;
+			try {
+				if (condition.getAsBoolean())
+					return;
+				lastError = null;
+			} catch (RuntimeException e) {
+				lastError = e;
+			}
+			if (System.currentTimeMillis() >= end)
+				break;
+			Thread.sleep(20);
 		}
 		// The failure text lists every Unity message, to show what arrived instead.
-		fail("timed out; Unity got " + UnityPlayer.getMessages());
+		AssertionError timeout = new AssertionError("timed out; Unity got " + UnityPlayer.getMessages());
+		if (lastError != null)
+			timeout.initCause(lastError);
+		throw timeout;
 	}
 
 	/** Waits for a Unity message that starts with prefix and returns it. */
